Every time the message list finishes refreshing, it jumps back to the first row. Screens that host the list should be able to turn that jump off, so the reader keeps their place. The default should stay as it is today, and the choice should survive the fragment being recreated.

Today `stopRefreshAndScrollToTop` does two things whenever the `isRefreshing` observer reports false. It turns the spinner off, then posts a `smoothScrollToPosition(0)` that runs 20 ms later. A host cannot turn that scroll off. The factory `newInstance()` only calls the empty constructor and takes no arguments. So a screen that would rather keep the reader at their row after a background reload cannot ask for that.

I want a second factory, `newInstance(boolean scrollToTopAfterRefresh)`, that stores the flag in the fragment's arguments Bundle. I am not using a field or a setter. The framework rebuilds fragments through the empty constructor and restores only their arguments, so a field would quietly fall back to its default after a rotation. The existing `newInstance()` calls the new one with true, so `MessageCenterActivity`, which builds the fragment through `newInstance()`, behaves exactly as before. The one change a caller could notice is that `getArguments()` on such a fragment now returns a Bundle instead of null. A small private helper reads the flag. It treats missing arguments, or a missing key, as true, so a fragment built directly with the public constructor also keeps today's behaviour.

In `stopRefreshAndScrollToTop`, the spinner is always turned off first, whatever the flag says. Only the delayed scroll depends on the flag. The method name then describes the default case. I am keeping the name to leave the observer untouched, and adding a comment that says the scroll is optional. The key constant stays private because only this class reads it.

For example, a fragment made with `newInstance()` whose refresh ends gets `setRefreshing(false)` and then a scroll to row 0 after 20 ms, the same as now. A fragment made with `newInstance(false)` gets `setRefreshing(false)` and nothing more, so the list stays where it was. A test should check both cases. It should also recreate the activity and confirm that a `newInstance(false)` fragment still skips the scroll afterwards.

@@ -76,6 +76,10 @@
 
     private void stopRefreshAndScrollToTop() {
         binding.srlNotificationList.setRefreshing(false);
+        // The scroll to the top is optional; hosts can turn it off through newInstance(boolean).
+        if (!shouldScrollToTopAfterRefresh()) {
+            return;
+        }
         // The scroll to position 0 is posted on the current thread's looper and runs 20 ms after
         // the spinner is turned off.
         new Handler().postDelayed(() -> {
@@ -103,8 +107,26 @@
         });
     }
 
+    private static final String ARG_SCROLL_TO_TOP = "ARG_SCROLL_TO_TOP";
+
     public static NotificationListFragment newInstance() {
-        return new NotificationListFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * The flag is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static NotificationListFragment newInstance(boolean scrollToTopAfterRefresh) {
+        NotificationListFragment fragment = new NotificationListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_TOP, scrollToTopAfterRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldScrollToTopAfterRefresh() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SCROLL_TO_TOP, true);
     }
 
 
